Saving a store is not crash-safe. Each save opens the store file for writing, which empties it, and only then writes the new encrypted bytes. If the process dies or the disk fills between those two steps, the next launch finds an empty or cut-off file. It cannot decrypt it, so it starts from an empty map. That silently drops things like the stored agreement flags and update paths.

A store should always come back with either the old contents or the new ones, never with nothing.

Separately, once a store has been saved it should count as unchanged. Saves with no new changes should then skip the disk, as the class description already promises.

Today `StoreFile.save` returns early when `dirty` is false. Otherwise it builds the JSON, encrypts it with `keyBytes`, and opens a `FileOutputStream` directly on `filePath`. Opening that stream truncates the existing file at once. The encrypted bytes are written afterwards and the stream is closed quietly. There is no flush to the device and no second copy. Any failure after the open leaves a zero-length or partial file where the only good copy used to be.

The load side makes this worse. The constructor reads the whole file, hands it to `CryptoUtils.aesDecrypt`, and parses the result. An empty file or a truncated ciphertext will probably make the decrypt return null or throw. The null case falls through to `this.data = new JsonObject()`, and the throw is logged and lands in the same place. Either way the store opens empty and looks like a first run. The next `put` marks it dirty and saves, which writes a file holding only that one key. The lost values are then gone for good, not just hidden.

Concretely, take USER_DEFAULTS holding agreement set to agree. Then `put("USER_DEFAULTS", "privateAgreement", "agree")` runs, and the process is killed right after the output stream is opened. Today the file on disk is empty. On the next start `get("USER_DEFAULTS", "agreement")` returns null, and the launch code probably shows the agreement screen again.

After the change, the old file is moved aside before the new one is opened. The next start finds that backup and moves it back over the empty file before reading. So the same `get` returns agree. The privateAgreement value from the interrupted save is lost, but nothing that was already saved is.

I am using the backup-file scheme and not a write-to-temp-then-rename scheme, because of how the file is read. With a temp file, the reader would have to decide whether a leftover temp is complete. The data is encrypted, so "complete" means "decrypts and parses", and that makes the load path more involved.

With a backup, the rule is simple. A backup is only deleted after the new file is fully written and synced. So a backup on disk always means the main file may be partial and the backup is the truth. The constructor only has to call `restoreBackup()` once, right after `filePath` is set, and the existing read logic stays as it is.

Inside `save`, the order matters. I keep the JSON building and `aesEncrypt` first, before any file is touched. If encryption throws a runtime exception, which the `IOException` catch does not cover, nothing on disk has moved yet.

Only then, if `file.isFile()`, the current file is renamed to the backup. I check `isFile` rather than `exists` on purpose. The earlier lines try to delete a directory sitting at that path, and that delete can fail for a non-empty directory. I do not want to move a directory into the backup slot.

If a backup already exists, the current file is the possibly partial result of an earlier failed save. It is deleted, and the existing backup is kept as the last good copy. If the rename to the backup fails, I throw an `IOException` from inside the try. The existing catch logs it and nothing is written, which leaves the untouched original in place.

After writing, the stream is flushed and `getFD().sync()` is called before `written` is set. Without the sync, a power loss could leave the new file empty even though `write` returned. Deleting the backup at that point would repeat the very loss I am trying to prevent. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already covers it.

After the `finally`, a successful write deletes the backup and clears `dirty`. A failed write calls `restoreBackup()`, which deletes the partial file and moves the previous copy back. It also leaves `dirty` set, so the next `put` or `edit` tries again with the in-memory data, which still holds every change.

Clearing `dirty` is the second half of the task. Today nothing ever sets it back to false. After the first `put` on a name, every later `edit` rewrites the whole encrypted file even when the editor changed nothing, although the class comment says save skips stores without changes.

For example, `put("APP_DEFAULTS", key, version)` followed by an `edit` on the same name whose editor only reads: today that writes the file twice; afterwards it writes once. Callers see no difference in the values they read. Code that opens a store directly, sets `dirty` and calls `save` probably keeps working unchanged, because a set flag still forces a write.

`restoreBackup` does nothing when no backup file exists, which is the normal case on every load. When one exists, it deletes whatever sits at `filePath` and renames the backup into place. If that rename fails, it logs through `Logger.error` with the class tag and carries on. The constructor then reads whatever is at the main path, as it does today.

The backup name is the hashed file name with ".bak" appended, in the same directory. That directory is the one already chosen from `AppStorage`, so per-store separation holds. The main file's name, location, encryption and JSON layout are unchanged, so data saved by the current code loads exactly as before.

The header comment now describes the backup step, since it documents what save does. The constructor comment about a missing or unreadable file still holds and stays. All public signatures, `files`, `TAG` and the handle and editor types are untouched.

A test should cover the interrupted-save case. Create a store, save it, then leave the main file empty next to a ".bak" holding the earlier encrypted content. Clear `files` and reopen: the earlier values must be back and the ".bak" must be gone.

A second test should check that after a normal `put` no ".bak" remains and `dirty` is false. A third should make the main path unwritable, for example by putting a non-empty directory there, then call `put` and check that `dirty` stays true. A fourth should check that a save with `dirty` false leaves the file's modification time alone.

@@ -2,7 +2,10 @@
  * Persists small string maps in encrypted files, one per store name. open caches one StoreFile per
  * name, and that StoreFile loads and decrypts its file when first built. get, put and edit then
  * lock that StoreFile, so reads and writes on one name run one at a time. save encrypts the data
- * back to disk and skips stores without changes.
+ * back to disk and skips stores without changes; a successful save marks the store unchanged.
+ * Before a save overwrites a file, the previous copy is moved to a backup next to it. The backup
+ * is deleted once the new file is written and synced. A backup found when a store is loaded means
+ * a save was cut short, so it replaces the possibly partial file before anything is read.
  */
 package app.hybrid;
 
@@ -162,6 +165,10 @@
 			// followed by the hash.
 			this.filePath = directory + File.separator + hashedName;
 
+			// A backup left by an interrupted save holds the last complete data. Bring it back
+			// before reading so a half written file is never decrypted.
+			restoreBackup();
+
 			// the file holds the encrypted JSON of the store
 			FileInputStream stream = null;
 			try {
@@ -197,18 +204,68 @@
 				file.delete();
 			}
 
+			// The previous file moves to the backup path before it is overwritten, so a save cut
+			// short by a crash or a full disk leaves the last complete copy behind.
+			File backup = backupFile();
 			FileOutputStream stream = null;
+			boolean written = false;
 			try {
 				byte[] json = new Gson().toJson(this.data).getBytes();
 				byte[] encrypted = CryptoUtils.aesEncrypt(this.keyBytes, json);
+				if (file.isFile()) {
+					if (!backup.exists()) {
+						if (!file.renameTo(backup)) {
+							throw new IOException("cannot back up store file");
+						}
+					} else {
+						// the backup already holds the last complete copy; this file may be partial
+						file.delete();
+					}
+				}
+
 				stream = new FileOutputStream(file);
 				stream.write(encrypted);
+				// sync so the data is on disk before the backup is dropped
+				stream.flush();
+				stream.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				Logger.logException(KeyValueStore.TAG, "", e);
 			} finally {
 				Coerce.closeQuietly(stream);
 			}
 
+			if (written) {
+				backup.delete();
+				this.dirty = false;
+			} else {
+				// put the previous copy back and stay dirty so the next save tries again
+				restoreBackup();
+			}
+		}
+
+		/**
+		 * Moves a backup left by an unfinished save over the store file. Does nothing when there
+		 * is no backup; a failed move is logged and the store file is left as it is.
+		 */
+		private void restoreBackup() {
+			File backup = backupFile();
+			if (!backup.isFile()) {
+				return;
+			}
+
+			File file = new File(this.filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+
+			if (!backup.renameTo(file)) {
+				Logger.error(KeyValueStore.TAG, "cannot restore store backup");
+			}
+		}
+
+		private File backupFile() {
+			return new File(this.filePath + ".bak");
 		}
 	}
 }
